When the settings JSON held in preferences is damaged, `get()` throws instead of returning settings. One null or wrongly typed field, such as `{"validDays":null}`, is enough, and the failure repeats on every call until something is saved. Only a missing field falls back to its default today.

Stored text that is not a readable JSON object should count as nothing stored. A field whose value is not a boolean (or the text true/false), or not a number (or whole-number text), should take its own default while the other field is kept. Valid stored settings must read as before.

`loadSettings` takes the stored string and, when it is not empty, passes it straight to `gson.fromJson`. Empty text is the only case that it treats as nothing stored, and there `get` falls back to `TemporalIdSettings.Defaults`. Any exception raised while parsing leaves `loadSettings` and then `get`, although `get` has a perfectly good default to offer.

There are two layers to the problem. The first is the text as a whole. Truncated JSON makes Gson throw a `JsonSyntaxException`, and well-formed JSON of another shape, such as `[]`, reaches `json as JsonObject` in `deserialize` and fails with a `ClassCastException`. The second is the individual field, where `JsonTemporalIdSettings` only handles an absent key.

The field expressions look safer than they are. In `json.get(validDaysField)?.asInt ?: TemporalIdSettings.Defaults.validDays`, the safe call covers a Kotlin null, which is what `get` returns for a missing key. An explicit JSON null is a `JsonNull` object, so `asInt` is called on it and throws an `UnsupportedOperationException`. A string such as "week" gets as far as integer parsing and throws a `NumberFormatException`.

The boolean field has a quieter variant of the same fault. `asBoolean` on a string or a number compares its text with "true" and yields false for everything else. A stored "yes" or 1 therefore turns `isRealAccountInfoEnabled` into false, whatever the default says. That is a guess presented as a stored choice, so I want it to follow the same rule as the other field: a value that does not express a boolean takes the default.

The simplest fix would be one broad catch around `fromJson`. I reject it for two reasons. It would throw away a good `validDays` because its neighbour is damaged, which contradicts the per-field fallback that the comment in `JsonTemporalIdSettings` already promises. It would also have to catch `RuntimeException` to cover the cast and number failures, and that could hide genuine programming errors.

Instead, each layer handles its own failures. `deserialize` reports a non-object with a `JsonParseException`, the exception type that Gson defines for this purpose, and `loadSettings` goes through a small `parseSettings` function that turns only that type into null. `JsonSyntaxException` is a subclass, so truncated and misshapen text both end in the same place. Anyone who uses the serializer with their own `Gson` also sees `JsonParseException` where a `ClassCastException` came out before.

For the fields I add `readBoolean` and `readInt` next to the key constants. Both accept only a `JsonPrimitive`, which rules out `JsonNull`, objects and arrays in a single check. `readInt` still uses `asInt`, so a number or the string "7" converts as it does now, and it catches only `NumberFormatException`. `readBoolean` accepts a real boolean, or the text true or false in any letter case, because the current conversion also ignores case.

Take `{"realAccountInfoEnabled":true,"validDays":null}` as a first example. Under the present lines, `isRealAccountInfoEnabled` becomes true, then the `validDays` initializer throws and `get` returns nothing at all. Under the new lines, `isRealAccountInfoEnabled` is still true, `readInt` returns null for the `JsonNull`, and `validDays` comes from `Defaults`. As a second example, `{"validDays":7` without its closing brace throws a `JsonSyntaxException` today. Afterwards `parseSettings` returns null and `get` returns `Defaults`.

The caching rule needs no new code. Unreadable text produces null from `loadSettings`, just like empty text, so nothing is cached and the next call tries preferences again until `save` supplies a value. This means that damaged text is parsed again on each call, which I accept because it matches the documented behaviour for missing settings. I also leave the damaged string where it is: a read should not modify preferences, and the next `save` updates the cache and the stored JSON together. An object with one bad field does count as loaded, so it is cached with the default filled in, as an object with a missing key is.

Some inputs deserve a deliberate decision. An array holding a single number, such as `[7]` as the value of `validDays`, happens to convert through `asInt` today, because Gson unwraps one-element arrays. It will take the default from now on, since it is not a number in the sense of this setting, and I doubt that anything stores it. A fractional or oversized number keeps Gson's own conversion in `asInt`. I do not add a range check, because nothing here says which day counts are valid.

Three comments stop being complete and have to follow the code: the header, which mentions only missing fields, the KDoc on `get`, which mentions only absent settings, and the one in `JsonTemporalIdSettings`, which mentions only a missing key. The key names stay `realAccountInfoEnabled` and `validDays`, so settings already stored remain readable. The signatures of `get`, `save` and `deserialize` also stay as they are.

Tests should put raw strings into a fake `PreferencesManager` and call `get` on a fresh repository. They should cover truncated text, `[]`, a null in each field, "week" for `validDays` and "yes" for `realAccountInfoEnabled`, and check each time that the healthy field survives when there is one. They should also pin that true, "TRUE", 7 and "7" still read as they do now, and that a `save` after damaged text makes `get` return the saved settings. Comparing against `TemporalIdSettings.Defaults` instead of literal values keeps these tests valid if the defaults ever change.

@@ -1,9 +1,9 @@
 /*
  * Persists TemporalIdSettings as a JSON string in preferences and keeps the last saved or loaded
  * value in memory. save updates the cache and the stored JSON together, while get returns the
- * cache, otherwise parses the stored JSON and caches it, otherwise returns the defaults. A nested
- * serializer writes the two setting fields and, on reading, fills any missing field from the
- * defaults.
+ * cache, otherwise parses the stored JSON and caches it, otherwise returns the defaults. Stored
+ * text that is not a readable JSON object counts as nothing stored. A nested serializer writes the
+ * two setting fields and, on reading, fills any missing or unusable field from the defaults.
  */
 package com.zalrobex.sdk.core.repository.identity.temporal
 
@@ -17,6 +17,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 
 class PreferencesTemporalIdSettingsRepository(private val preferencesManager: PreferencesManager) : SettingsRepository<TemporalIdSettings> {
@@ -27,8 +29,18 @@
         // An empty result is treated as nothing stored, so get falls back to the defaults.
         val settingJson = preferencesManager.getString(SETTINGS_KEY, "")
         return if (settingJson.isNotEmpty()) {
-            gson.fromJson(settingJson, TemporalIdSettings::class.java)
+            parseSettings(settingJson)
         } else null
+    }
+
+    /**
+     * Returns null for text that is not a readable JSON object. The stored text is left untouched
+     * and is replaced by the next save.
+     */
+    private fun parseSettings(settingJson: String): TemporalIdSettings? = try {
+        gson.fromJson(settingJson, TemporalIdSettings::class.java)
+    } catch (e: JsonParseException) {
+        null
     }
 
     override fun save(settings: TemporalIdSettings) {
@@ -40,8 +52,9 @@
     }
 
     /**
-     * Only a successfully loaded value is cached. When nothing is stored, Defaults is returned
-     * without caching, so each later call reads preferences again until save is called.
+     * Only a successfully loaded value is cached. When nothing is stored, or the stored text is
+     * unreadable, Defaults is returned without caching, so each later call reads preferences again
+     * until save is called.
      */
     override fun get(): TemporalIdSettings = cachedSettings ?: loadSettings().apply {
         this?.also {
@@ -71,8 +84,11 @@
             context: JsonDeserializationContext?
         ): TemporalIdSettings? {
             if (json == null) return null
+            if (json !is JsonObject) {
+                throw JsonParseException("TemporalIdSettings must be a JSON object")
+            }
             // Each field is read once when the object is constructed.
-            return JsonTemporalIdSettings(json as JsonObject)
+            return JsonTemporalIdSettings(json)
         }
 
         override fun serialize(
@@ -89,16 +105,44 @@
 
         class JsonTemporalIdSettings(json: JsonObject) : TemporalIdSettings {
             /**
-             * A missing key falls back per field, so reading {"validDays":7} gives validDays 7 and
-             * takes isRealAccountInfoEnabled from Defaults.
+             * A missing key or an unusable value falls back per field, so reading {"validDays":7}
+             * or {"realAccountInfoEnabled":null,"validDays":7} gives validDays 7 and takes
+             * isRealAccountInfoEnabled from Defaults.
              */
-            override val isRealAccountInfoEnabled: Boolean = json.get(realAccountInfoEnabledField)?.asBoolean ?: TemporalIdSettings.Defaults.isRealAccountInfoEnabled
-            override val validDays: Int = json.get(validDaysField)?.asInt ?: TemporalIdSettings.Defaults.validDays
+            override val isRealAccountInfoEnabled: Boolean = json.readBoolean(realAccountInfoEnabledField) ?: TemporalIdSettings.Defaults.isRealAccountInfoEnabled
+            override val validDays: Int = json.readInt(validDaysField) ?: TemporalIdSettings.Defaults.validDays
         }
 
         companion object {
             private const val realAccountInfoEnabledField = "realAccountInfoEnabled"
             private const val validDaysField = "validDays"
+
+            /**
+             * Accepts a JSON boolean or the text true/false in any letter case. Anything else,
+             * including an explicit null, gives null.
+             */
+            private fun JsonObject.readBoolean(field: String): Boolean? {
+                val value = get(field) as? JsonPrimitive ?: return null
+                return when {
+                    value.isBoolean -> value.asBoolean
+                    value.asString.equals("true", ignoreCase = true) -> true
+                    value.asString.equals("false", ignoreCase = true) -> false
+                    else -> null
+                }
+            }
+
+            /**
+             * Accepts a JSON number or text holding a whole number. Anything else, including an
+             * explicit null, gives null.
+             */
+            private fun JsonObject.readInt(field: String): Int? {
+                val value = get(field) as? JsonPrimitive ?: return null
+                return try {
+                    value.asInt
+                } catch (e: NumberFormatException) {
+                    null
+                }
+            }
         }
     }
 }
